The hospital-code and login tests only half check each answer. The accepted login waits for a user alone, so an unexpected refusal leaves it polling and the server's text never comes up. The refused login runs while the user from the earlier login is still held, so nothing shows that a refusal brings no user. I want each step to start from a clean slate, to end on whichever answer comes, and to check that the other answer stayed away. Please also cover correcting a mistake: a valid code after a rejected one, and the right password after a wrong one.

The tests in this class share three fields, message, data and failure, which the two listeners fill in. Every step has to clear the right ones before sending, and today each does so differently. checkHospital clears message and failure but leaves data alone. The accepted login clears only data. The refused login clears only failure. Each choice is just enough to make that step's own wait start from null, and no more, so what a step leaves in the other fields is a mix of its own answer and older ones.

The first consequence shows in the accepted login. It waits on data != null and nothing else. Suppose the server refuses wx01 with 123456 because something in the request has gone wrong. The failure listener stores the refusal text in failure, data stays null, and the condition stays false. The test keeps polling until waitFor gives up, as it probably does after some limit, and what comes out speaks of a wait and not of the refusal. The one piece of information that would explain the problem sits unread in a field.

The mirror case is the refused login. With the password "wrong" it waits on failure != null. If that login were accepted by mistake, a user would land in data and failure would stay null, so again the wait runs to its end. And even when the refusal does come, data still holds the UserInfoModel from the step before. An assertion that a refusal brings no user could not be written as the lines stand, because it would fail on that old object.

So I want two things together: one place that clears everything the listeners keep, and a login step that ends on either answer. forgetAnswer sets all three fields to null, and both checkHospital and a new login method call it before they send. Clearing everything is slightly more than each wait needs, but it makes the assertions afterwards trustworthy: whatever is non-null came in after the reset. The reason that checkHospital gives for its reset still holds, since an old message would end its second wait at once, so I keep that remark beside the call.

The login method takes only the password, because both existing logins use the same UserCode and differ in nothing else. It builds its own parameter map on every call. Today the second login reuses the first one's map with Pwd overwritten, which works only so long as nothing on the way adds to the map or keeps hold of it. That is probably so, but a fresh map means the test does not have to care. The keys, the type argument 0 and the listeners passed stay as they are.

Its wait condition is data != null || failure != null, the same shape that checkHospital already uses with message and failure. I leave message out of it on purpose: the login is judged by the user it brings, and the cast right after the wait needs data to be there. A success that carries no result at all would therefore still run the wait out, exactly as it does today. I accept that, since it is a different fault from the one I am after.

With concrete values, take the accepted login being refused with 用户名或密码错误. Under the present lines failure holds that text, data is null, and the loop goes on. Under the new lines the wait ends as soon as failure is set, and assertNull(failure) stops the test with the refusal text in its message. For the refused login, the present lines reach the final assertion with data still pointing to the user named 张工. Under the new lines data is null after the reset, and assertNull(data) holds only if the refusal really brought nothing.

I considered giving each request its own recording object instead of clearing shared fields. That would also shut out an answer that arrives late from an earlier request. But here every step waits for its answer before the next one sends, so the late case would need a listener to be called a second time, and the larger rewrite would touch every line that reads the fields. A common reset fits the way the class already works.

The other gap is the order of the steps. Both tests go from valid to invalid and stop there, while a person at the start screen goes the other way: they mistype and then correct it. ConfigRequest and PersonRequest are both reached through instance(), so they are probably shared objects, and something left over from a refusal could spoil the next try. I therefore send h001 again after X999 and expect server.address() once more with no failure, and I log in with 123456 again after the refusal and expect the same name and phone.

I keep these as further steps in the existing tests and do not write separate ones. The steps before them are precisely the state they need, and the login would otherwise have to repeat the code check and the saving of the host. I stay with codes and passwords that the tests already use, because how the stub server answers any other value would have to be checked first.

All present assertions stay, including the expected failure for X999 and the four values read from the user. The comment at the top of the file says that each step clears the field it will wait on, which stops being true, so it needs to describe the full reset, the wait for either answer and the corrected retry. What the tests should pin down in the end is simple: an accepted request brings its result and no refusal, a refused login brings its text and no user, and a refusal does not stand in the way of the next attempt.

@@ -2,9 +2,10 @@
  * Drives the hospital-code check and the login through ConfigRequest and PersonRequest, then
  * asserts on what reaches the two listeners. The code check gives either the host address or an
  * empty failure, and the login gives either a UserInfoModel or the server's refusal text. The
- * listeners only copy their arguments into the shared fields, so each step clears the field it
- * will wait on, sends, and polls that field with waitFor. The login test also relies on running
- * the code check first and saving its host.
+ * listeners only copy their arguments into the shared fields, so each step clears all of them,
+ * sends, and polls with waitFor until either listener has answered. Both tests finish with a
+ * valid input after a refused one, as when a user corrects a typing mistake. The login test also
+ * relies on running the code check first and saving its host.
  */
 package com.dalsarix.hospital.http;
 
@@ -49,25 +50,51 @@
         }
     };
 
+    /**
+     * Clears all that the listeners keep, so that whatever a step reads afterwards has come in
+     * since then and is not left from an earlier request.
+     */
+    private void forgetAnswer() {
+        message = null;
+        data = null;
+        failure = null;
+    }
+
     private void checkHospital(String code) throws Exception {
-        // Both are cleared because the second check in the first test would otherwise see the
-        // first check's message and stop waiting at once.
-        message = null;
-        failure = null;
+        // A second check would otherwise see the first check's message and stop waiting at once.
+        forgetAnswer();
         Map<String, String> params = new HashMap<>();
         params.put("HOSCODE", code);
         ConfigRequest.instance().isCorrectRight(1, params, success, failed);
         waitFor(() -> message != null || failure != null);
     }
 
+    private void login(String password) throws Exception {
+        // The code check leaves its own result in data, which could end the wait too early.
+        forgetAnswer();
+        Map<String, String> params = new HashMap<>();
+        params.put("UserCode", "wx01");
+        params.put("Pwd", password);
+        PersonRequest.instance().login(0, params, success, failed);
+        // Either answer ends the wait, so a login that goes the wrong way fails on an assertion
+        // that shows the answer, and not on the wait.
+        waitFor(() -> data != null || failure != null);
+    }
+
     @Test
     public void hospitalCodeGivesTheHostOrFails() throws Exception {
         checkHospital("h001");
         assertEquals(server.address(), message);
+        assertNull(failure);
 
         checkHospital("X999");
         assertNull(message);
         assertEquals("", failure);
+
+        // The refused code must not spoil the corrected one.
+        checkHospital("h001");
+        assertEquals(server.address(), message);
+        assertNull(failure);
     }
 
     @Test
@@ -76,25 +103,23 @@
         // Login runs only after the host returned by the code check has been saved under this key.
         HWSaveData.putValue("sp_zlyx_host", message);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("UserCode", "wx01");
-        params.put("Pwd", "123456");
-        // Without this reset, the result left by the earlier code check could end the wait before
-        // the login has answered.
-        data = null;
-        PersonRequest.instance().login(0, params, success, failed);
-        waitFor(() -> data != null);
+        login("123456");
+        assertNull(failure);
         UserInfoModel user = (UserInfoModel) data;
         assertEquals("张工", user.getUserName());
         assertEquals("13800000002", user.getPhone());
         assertEquals("D01", user.getDepartmentId());
         assertEquals("106,109", user.getQX());
 
-        params.put("Pwd", "wrong");
-        // Cleared so that only this call's refusal can end the wait below.
-        failure = null;
-        PersonRequest.instance().login(0, params, success, failed);
-        waitFor(() -> failure != null);
+        login("wrong");
+        assertNull(data);
         assertEquals("用户名或密码错误", failure);
+
+        // The refusal must not stand in the way of the next try.
+        login("123456");
+        assertNull(failure);
+        user = (UserInfoModel) data;
+        assertEquals("张工", user.getUserName());
+        assertEquals("13800000002", user.getPhone());
     }
 }
